The otherworld vendor only ever looks at the single closest dropped item within reach. When that item is something slot 0 cannot take, such as a different item or the same item with different data, the vendor gives up for that tick. A matching stack lying a little further away is never pulled in for as long as the unrelated drop stays there. The vendor should take the nearest drop it can actually stack into slot 0 and ignore the ones it cannot.

At present `execute` calls `findEntityInWorldRange` with a filter of `e -> true`. That returns the `ItemEntity` closest to the block's position, and its stack is handed to `setItemWithAmount`. That method reads slot 0 and returns immediately when the slot is occupied by a different item or the same item with different components. The search has no idea what the slot holds, so one unrelated drop sitting closer than a usable one blocks the transfer entirely. Nothing changes on the next tick either, because the search picks the same nearest entity again.

Take slot 0 holding 10 cobblestone, with 3 dirt at 0.3 blocks from the centre and 5 cobblestone at 0.8 blocks. Today the dirt wins the distance sort, the components check rejects it, and the cobblestone stays on the ground indefinitely. I want the dirt skipped so the cobblestone is chosen. The slot then becomes 15 cobblestone, and the dropped stack is shrunk by 15 − 10 = 5, leaving it empty.

I could loop inside `setItemWithAmount` over several candidates, but that method receives only a stack and not the list of entities. It is cleaner to make the search itself aware of what the slot accepts. So `findEntityInWorldRange` gets a filter parameter, passed through to `getEntitiesOfClass` in place of the hard-coded `e -> true`, which needs a `java.util.function.Predicate` import. `execute` first reads the current slot 0 stack through a small helper. That helper mirrors the capability lookup the anonymous class already does and returns `ItemStack.EMPTY` when there is no handler. `execute` then asks for the nearest `ItemEntity` whose stack passes a `canStackInto` check. The anonymous class keeps its own checks unchanged, so a mismatch that somehow slips through is still refused there. The position is computed once and shared by both steps.

The acceptance rule follows what `setItemWithAmount` can really do. An empty dropped stack is never useful. An empty slot accepts anything. Otherwise the drop must satisfy `ItemStack.isSameItemSameComponents` with the slot stack, and the slot count must be below the drop's `getMaxStackSize()`. That room check matters. With 64 cobblestone in the slot and 5 on the ground, the old lines compute `itemAmount` as 64, rewrite the slot with 64 and shrink the drop by 0. That does nothing useful, and a full slot would otherwise let a matching but unmovable drop keep winning the search. Now no candidate passes, the search returns null, the stack passed on is `ItemStack.EMPTY`, and the existing empty check leaves everything alone. Unstackable items behave the same way. A sword in the slot has count 1 and a maximum of 1, so it is never topped up, which matches the old no-op.

Callers see no signature change: `execute` still takes the world and coordinates, and the block's tick still calls it with the block position. The helper and the filter parameter are private. The opening comment of `execute` and the javadoc on the search method are reworded, because "nearest dropped item" and "null when nothing is found" no longer describe the behaviour exactly.

A test should place a non-matching drop closer than a matching one and assert that the matching one is absorbed. It should also check that an empty slot still takes the nearest drop of any kind, and that a full slot leaves every nearby drop untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.grimsmodtwo.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,10 @@
 
 public class OtherworldVenderBottomOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Moves the nearest dropped item's stack into slot 0 of the block's inventory, up to the item's stack size
+		// Moves the nearest dropped item that slot 0 can stack with into the block's inventory, up to the item's stack size.
+		// Dropped items that cannot go into the slot are skipped, so they do not hide a matching one lying further away.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack current = getSlotStack(world, pos, 0);
 		new Object() {
 			public void setItemWithAmount(LevelAccessor level, BlockPos pos, int slot, ItemStack itemstack) {
 				// An empty stack, meaning no item entity was found, writes nothing.
@@ -40,17 +44,40 @@
 					}
 				}
 			}
-		}.setItemWithAmount(world, BlockPos.containing(x, y, z), 0,
-				findEntityInWorldRange(world, ItemEntity.class, x, y, z, 2) instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY);
+		}.setItemWithAmount(world, pos, 0,
+				findEntityInWorldRange(world, ItemEntity.class, x, y, z, 2, e -> e instanceof ItemEntity _candidate && canStackInto(current, _candidate.getItem())) instanceof ItemEntity _itemEntity
+						? _itemEntity.getItem()
+						: ItemStack.EMPTY);
+	}
+
+	private static ItemStack getSlotStack(LevelAccessor world, BlockPos pos, int slot) {
+		if (world instanceof ILevelExtension extension) {
+			IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler != null)
+				return itemHandler.getStackInSlot(slot);
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
-	 * The range is the full box edge, so 2 searches 1 block each way from the centre; returns null
-	 * when nothing is found.
+	 * A dropped stack can go into the slot when it is not empty and the slot is either empty, or holds the same item
+	 * with the same components and is still below that item's stack size.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
+	private static boolean canStackInto(ItemStack slotStack, ItemStack dropped) {
+		if (dropped.isEmpty())
+			return false;
+		if (slotStack.isEmpty())
+			return true;
+		return ItemStack.isSameItemSameComponents(slotStack, dropped) && slotStack.getCount() < dropped.getMaxStackSize();
+	}
+
+	/**
+	 * The range is the full box edge, so 2 searches 1 block each way from the centre; only entities
+	 * accepted by the filter are considered, and null is returned when none is found.
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range, Predicate<? super Entity> filter) {
 		return world
-				.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+				.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
